The code that turns load states into results hides its cases. `toResultOnlyFlow` excludes two states by negation and then uses a safe cast, so the fact that an `Error` yields null has to be inferred. The `Resource` version of `toCommonState` chains a scope function with an elvis fallback for what is a plain null check, and it spells out the same exception message rule twice. Please make every state's outcome readable at a glance and keep the message rule in one place. Emitted values, their order, resulting states and error messages must stay as they are.

`toResultOnlyFlow` currently works in two steps. The `filter` lets through anything that is neither `Fetching` nor `Idle`, and the `map` then applies `as? CommonState.Success` and reads `data` through a safe call. The result is correct, but the `Error` case is never named in the code. A reader has to work out that `Error` is what remains after the filter, that the safe cast turns it into null, and that this null is the intended signal rather than an accident of the cast. Only the comment above the function says so.

There is also a maintenance cost. If `CommonState` gained another state, the negated filter would let it through and the cast would silently turn it into null, exactly as if it were an error. Nothing would prompt the author of the new state to decide what this flow should do with it. Naming each state in a `when` makes that decision explicit. `CommonState` is probably a sealed type with just these four states, in which case the compiler can also help to enforce the decision.

I want a single operator that can emit or stay silent depending on the state, and `transform` from the flow library already in use does that. Inside it, `Success` emits `state.data`, `Error` emits null, and `Fetching` and `Idle` share a branch that emits nothing. I considered keeping `filter` and putting a `when` inside `map`, but that `when` would still need a branch for the two states already filtered out. `mapNotNull` is no option, because null is a meaningful element here and would be dropped.

Take a flow that delivers `Idle`, `Fetching`, `Success("a")` and then an `Error`. Today the filter discards the first two, the cast succeeds for the third and gives "a", and the cast fails for the fourth and gives null, so the collector receives "a" and then null. With the `when`, the first two reach the empty branch, the third emits "a" and the fourth emits null. The collector receives the same two elements in the same order.

One edge case deserves a mention. `T` has no non-null bound in `toResultOnlyFlow`, so a `Success` may itself carry null. The present code emits null for it, and so does the explicit branch. A collector therefore still cannot tell such a `Success` from an `Error`. That follows from the `Flow<T?>` return type, and changing it would break callers, so I leave it alone.

The second awkward spot is the `Status.SUCCESS` branch for `Resource`. It uses `this.data?.let { ... } ?: run { ... }` as an if/else. The general trouble with that idiom is that the fallback depends on the result of the `let` block as well as on the receiver, so the reader must check that the block can never return null. Here it builds a `CommonState.Success`, so the fallback runs only when `data` is null, but that check should not be necessary. I read `data` into a local and use an ordinary `if (data != null)`. The local also lets the compiler smart-cast the value to a non-null type, wherever `Resource` is declared and whether or not its property is mutable.

The same function builds its exception twice, once for a `SUCCESS` without data and once for `ERROR`, each time from `this.apiError?.message ?: this.msg`. These are one rule and should not be able to drift apart. I move it into a private extension on `Resource<*>`, since the message does not depend on the payload type. The helper returns only the `Exception`, not a finished `CommonState.Error`, so each branch still shows which state it produces. The part of the comment that describes the message moves with the rule, and the sentence about null data stays beside the null check.

For a concrete case, take a `Resource` with status `SUCCESS`, null `data`, null `apiError` and `msg` equal to "Empty". Today the `let` is skipped, the `run` block executes, and the result is an `Error` whose exception has the message "Empty". With the new lines, `data != null` is false, the helper falls back to `msg`, and the result is again an `Error` with the message "Empty". If `apiError` carried the message "Expired", both forms would use "Expired" instead. An `ERROR` status gives the same messages, whatever `data` holds.

The one difference I can find is in the stack trace: the exception is now created inside the helper, so the trace has one extra frame at the top. The exception class, the message and the absence of a cause do not change. I do not expect code to depend on the top frame. The public signatures stay as they are, the helper is private, and the only import change is that `transform` takes the place of `filter` and `map`.

Tests should pin down the behaviour that the new structure makes explicit. For the flow, a sequence containing all four states should yield exactly the success data and one null, and a flow of only `Idle` and `Fetching` should complete without emitting anything. For `Resource`, the useful cases are `SUCCESS` with data, `SUCCESS` without data, and `ERROR`. The last two should each be tried with an `apiError` message, with an `apiError` whose message is null, and with no `apiError`, so that both branches are held to the same rule.

@@ -5,8 +5,7 @@
 package mm.cws.telenor.app.composeCommon
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import mm.cws.telenor.app.api.model.Resource
 import mm.cws.telenor.app.api.model.Status
 import mm.cws.telenor.app.data.model.Failed
@@ -40,41 +39,48 @@
 
 // Drops Fetching and Idle states; emits the data of a Success, or null for an Error.
 fun <T> Flow<CommonState<T>>.toResultOnlyFlow(): Flow<T?> {
-    return this.filter {
-        it !is CommonState.Fetching && it !is CommonState.Idle
-    }.map {
-        (it as? CommonState.Success)?.data
+    return this.transform { state ->
+        when (state) {
+            is CommonState.Success -> {
+                emit(state.data)
+            }
+
+            is CommonState.Error -> {
+                emit(null)
+            }
+
+            CommonState.Fetching, CommonState.Idle -> {
+                // No result yet, so nothing is emitted.
+            }
+        }
     }
 }
 
 fun <T : Any> Resource<out T>.toCommonState(): CommonState<T> {
     return when (this.status) {
         Status.SUCCESS -> {
-            // A SUCCESS status with null data becomes an Error, so Success never holds null; the
-            // message is the apiError message, or msg when apiError or its message is null.
-            this.data?.let {
-                CommonState.Success(it)
-            } ?: run {
-                CommonState.Error(
-                    Exception(
-                        this.apiError?.message ?: this.msg
-                    )
-                )
+            // A SUCCESS status with null data becomes an Error, so Success never holds null.
+            val data = this.data
+            if (data != null) {
+                CommonState.Success(data)
+            } else {
+                CommonState.Error(this.toErrorException())
             }
         }
 
         Status.ERROR -> {
-            CommonState.Error(
-                Exception(
-                    this.apiError?.message ?: this.msg
-                )
-            )
+            CommonState.Error(this.toErrorException())
         }
 
         Status.LOADING -> {
             CommonState.Fetching
         }
     }
+}
+
+// The message is the apiError message, or msg when apiError or its message is null.
+private fun Resource<*>.toErrorException(): Exception {
+    return Exception(this.apiError?.message ?: this.msg)
 }
 
 fun <T : Any> Stateful<out T>.toCommonState(): CommonState<T> {
